The first floor-and-room setup always lists every room of every floor, each floor ending in its "add room" item. With several floors the list gets long, and the user has to scroll past finished rooms to reach the next floor. A screen should be able to let the user hide and show the rooms of a single floor from beside its name, with a hidden floor still telling how many real rooms it has. This must be off unless the screen asks for it, and switching it off shows all rooms again. Renaming, adding and deleting work as before.

Each row of this list is one whole floor: the name view goes into the vertical row first, and then a loop from zero to roomCount adds one view per room. Nothing in that loop can shorten it, so a floor always takes as much height as it has rooms, plus one line for the "add room" item that the class comment describes as the last entry.

The need follows directly from that. Take a floor whose list has four entries, three real rooms and the "add room" item. Today its row gets five children: the name and four room views. Three such floors make fifteen stacked lines, and a user who has finished the first floor still has to move past all of its rooms to work on the third. The adapter has an option for delete marks, but none that affects how much of a floor is displayed.

I want this to be an option that starts off. The setup activity constructs the adapter and a test reads the floor list back through getItem, and both should get exactly what they get today. A setter suits this better than a fourth constructor argument: the constructor stays as it is, and the title bar listener is already supplied through a setter. A screen that wants folding calls the setter once. Until one does, the name view is added to the row directly, as now.

The fold state belongs in the adapter, not in the data. I could take rooms out of the list while a floor is folded, but the list comes from the screen, which probably reads it again when it saves the setup, so hiding a room must never look like deleting it. Keeping a set of folded floors beside the list means getItem and getCount go on returning the full data, and only the drawing changes.

What the set is keyed by matters. Positions would be simple, but they tie the state to a slot rather than to a floor, so if the screen ever reorders or replaces entries, the wrong floor would come up folded. Keying by the Floor object is better, yet I do not want to depend on how Floor defines equality: a rename probably changes the same object, and if its hash were built from the name, a plain hash set would lose track of it. An identity-based set avoids both problems. If the screen swaps in a new Floor object instead, that floor simply shows up open, which is a harmless fallback.

In the row itself, I keep roomCount as the size of the list and introduce a separate number of shown rooms, zero for a folded floor and roomCount otherwise. The loop runs to the shown number, while buildRoomView still receives roomCount. That distinction is important, because the room's content description carries the count and the last-item rule hangs on it. Passing a reduced count there would turn a real room into the "add room" item.

The control has to be separate from the floor name, since a tap on the name already means rename. With the option on, I put the name into a horizontal line with a small mark at its end, giving the name all the remaining width so that its tap area stays generous. The mark is a text view with a character in it, in the same spirit as the existing "×", so no new drawable or layout is needed. It carries the Floor as its tag, as the name does, which gives a test something to find it by.

A folded floor should still say something about its content, otherwise the user has to open it to learn whether it is done. So the mark shows a down-pointing triangle when open and a right-pointing one followed by a number when folded. The number has to leave out the "add room" item, so it is roomCount minus one. For a null or empty room list roomCount is 0 and the subtraction would give minus one, hence the lower limit of zero.

Running the earlier example through the new row: with the option off, four entries still give five children, the first being the name view itself. With it on and the floor open, there are again five children, the first now being the line with the name and "▾". After a tap on the mark the row has one child, and the mark reads "▸ 3". A second tap takes the floor out of the set and the four room views return. A floor with only the "add room" item reads "▸ 0" when folded.

Deleting needs a small addition. deleteRefresh removes the last entry of the list and notifies, and if that floor was folded, the set would go on holding it. Should the screen later put the same object back, it would appear folded for no visible reason. I therefore drop the removed entry's floor from the set at the same moment. The guard for an empty list and the title bar notification keep their present form. Switching the option off empties the set as well, because otherwise a floor could stay hidden with no mark left to open it.

The class comment also needs mending. It says that the clicks go to the setup screen, which stays true for rename, add and delete but not for the fold mark, whose click only flips the adapter's own state and redraws the list. One thing still has to be checked before a screen turns this on: if it builds a fresh adapter after each change, the fold state starts over with it, so it should keep one adapter and notify it.

A test should pin down the default first: without the setter, the first child of a row is the name view and all rooms follow. Then, with the option on, it should tap the mark and check for a single child and the text "▸ 3" for a four-entry list, while getItem still returns four rooms. It should tap again and check that the room descriptions still end in 4. Finally it should fold the last floor, call deleteRefresh, add the same floor back and see it open, and check that switching the option off brings back the rooms of a folded floor.

@@ -14,15 +14,20 @@
 import com.zenlavex.homemate.bo.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Floors of the first floor-and-room setup: each row is one floor (a map holding one Floor and its
  * rooms, the last room being the "add room" item). The floor name (tag: the Floor, content
  * description: the floor position) renames the floor; a room (tag: the Room, content description
  * "floor|room|roomCount") renames it, or adds a room when it is the last item; the "×" next to a
- * room (content description "floor|room") deletes it. The clicks go to the setup screen.
+ * room (content description "floor|room") deletes it. These clicks go to the setup screen. When the
+ * floors are foldable, a mark (tag: the Floor) next to the floor name hides and shows the rooms of
+ * that floor; the adapter handles that click itself.
  */
 public class FirstSetFloorListAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
     private final ArrayList<HashMap<Floor, List<Room>>> floorsList;
     /** true: every room but the "add room" item shows its delete mark. */
     private final boolean showDelete;
+    /** true: every floor has a mark that hides and shows its rooms. */
+    private boolean foldable;
+    /** The floors whose rooms are hidden, by identity: a renamed floor stays folded. */
+    private final Set<Floor> foldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<Floor, Boolean>());
     private OnModifyTitleBarListener onModifyTitleBarListener;
 
     public FirstSetFloorListAdapter(Context context, ArrayList<HashMap<Floor, List<Room>>> floorsList,
@@ -46,6 +56,20 @@
 
     public void setOnModifyTitleBarListener(OnModifyTitleBarListener onModifyTitleBarListener) {
         this.onModifyTitleBarListener = onModifyTitleBarListener;
+    }
+
+    /**
+     * Lets the user hide and show the rooms of each floor. Off by default; switching it off shows
+     * all rooms again.
+     *
+     * @param foldable true: every floor name has a fold mark next to it
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedFloors.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +79,9 @@
      */
     public void deleteRefresh(boolean notifyTitleBar) {
         if (!floorsList.isEmpty()) {
-            floorsList.remove(floorsList.size() - 1);
+            for (Floor floor : floorsList.remove(floorsList.size() - 1).keySet()) {
+                foldedFloors.remove(floor);
+            }
         }
         notifyDataSetChanged();
         if (notifyTitleBar && onModifyTitleBarListener != null) {
@@ -102,13 +128,48 @@
                 }
             }
         });
-        row.addView(floorNameView);
 
         int roomCount = rooms == null ? 0 : rooms.size();
-        for (int i = 0; i < roomCount; i++) {
+        if (foldable) {
+            row.addView(buildFoldableFloorView(floorNameView, floor, roomCount, padding));
+        } else {
+            row.addView(floorNameView);
+        }
+
+        int shownRoomCount = foldedFloors.contains(floor) ? 0 : roomCount;
+        for (int i = 0; i < shownRoomCount; i++) {
             row.addView(buildRoomView(position, i, roomCount, rooms.get(i), padding));
         }
         return row;
+    }
+
+    /** The floor name with its fold mark; on a folded floor the mark also tells the number of rooms. */
+    private View buildFoldableFloorView(TextView floorNameView, final Floor floor, int roomCount, int padding) {
+        LinearLayout floorRow = new LinearLayout(context);
+        floorRow.setOrientation(LinearLayout.HORIZONTAL);
+        floorRow.setGravity(Gravity.CENTER_VERTICAL);
+        floorRow.addView(floorNameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView foldView = new TextView(context);
+        if (foldedFloors.contains(floor)) {
+            // the last room is the "add room" item, it does not count
+            foldView.setText("\u25b8 " + Math.max(0, roomCount - 1));
+        } else {
+            foldView.setText("\u25be");
+        }
+        foldView.setTag(floor);
+        foldView.setPadding(padding, 0, padding, 0);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedFloors.remove(floor)) {
+                    foldedFloors.add(floor);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        floorRow.addView(foldView);
+        return floorRow;
     }
 
     private View buildRoomView(int floorPosition, int roomPosition, int roomCount, Room room, int padding) {
